The demo app's learning unit HTML page is a dead end. It shows only the unit's title, so anyone trying out the demo has to go back to the app manifest to reach another lesson. Each page should link to the previous and the next unit, labelled with that unit's title, in the same order in which the app manifest lists the units. The sequence should run on from the last lesson of one grade to the first lesson of the following grade. The very first and very last units get only the link that makes sense. The manifest output must stay as it is.

At present demoAppLearningUnitHtml writes a head with the title and a body with a single h1, and both come from unitTitle. It receives baseUrl but never uses it. The page therefore offers no way to reach another unit, even though the function already has everything needed to build an absolute link to one: the base, the grade and the lesson.

The order of the units exists in only one place, the nested flatMap and map over DemoConstants.NUM_GRADES and DemoConstants.NUM_LESSONS inside MakeDemoAppManifestUseCase. It goes through all the lessons of grade 1, then all the lessons of grade 2, and so on. "Previous" and "next" should mean exactly that order, otherwise the manifest and the pages would disagree about what follows what. So I move the enumeration into a file-level list, demoUnits, made of small DemoUnit values. The manifest maps over that list, and the page finds its neighbours in it.

The alternative is arithmetic on the two numbers: add one to lesson, and on passing NUM_LESSONS go to lesson 1 of the next grade, with a mirrored rule for going back. That takes four boundary checks and states the order a second time, so a later change to the manifest's order would silently leave the pages behind. Looking up an index in a shared list handles the step between grades without any special case, and the list is small enough for a linear indexOf to be harmless. DemoUnit is a data class, so indexOf compares by grade and lesson, which is what I need.

The edge case that needs care is a grade and lesson outside the range. indexOf returns -1 for such a unit, and -1 + 1 is 0, so a bare getOrNull(index + 1) would offer the first unit as the "next" one of a unit that does not exist. Hence the check that index is at least 0 before any link is written. The route probably rejects such numbers already, but I have not confirmed that, and this function accepts any two integers today. With the check, an unknown unit keeps the plain title and heading it gets now.

For known units, getOrNull deals with both ends of the list. At index 0 the lookup for the previous unit asks for -1 and gets null, and at the last index the lookup for the next unit runs past the end and also gets null. Each link sits in its own p element, so a missing neighbour leaves no empty container behind. If the constants ever describe a single unit, its page simply has no links.

Take grade 1, lesson 1. Today the body holds only the heading "Grade 1, Lesson 1". With the change, and assuming there are at least two lessons per grade, it also holds one link with rel "next" and the text "Next: Grade 1, Lesson 2", and no previous link. For grade 2, lesson 1, today's body again has just its heading. The new body has a "Previous" link to grade 1 with the lesson number equal to NUM_LESSONS, and a "Next" link to grade 2, lesson 2 under the same assumption.

The href is unitUrl for the neighbour followed by /learningunit.html, which fits the rule that unitUrl has no trailing slash and callers add one plus a file name. That file name is probably the one under which the route serves the page, and it is worth checking once in a browser. One limit I accept is that the link carries over nothing from the current page's query string, so any launch parameters a launcher put there are lost on moving to a neighbour. The page built here reads no such parameters, so the demo loses nothing by it.

For callers, the signature of demoAppLearningUnitHtml stays the same, and so does the invoke of MakeDemoAppManifestUseCase, which the manifest route calls with the demo app's base URL. The manifest's links keep their urls, titles and order, because demoUnits is built with the same two nested ranges. The header comment should also mention the shared order, since that is now something this file guarantees across its documents.

A test should render the page for the first unit, the last unit, a unit at the start of a later grade and a unit out of range, and check the href and text of every link as well as the absence of those that should not appear. A second test should compare the titles in the app manifest with the sequence reached by following the "next" links from the first page, since agreement between the two is the point of sharing the list.

@@ -1,15 +1,19 @@
 /*
  * Builds the demo app's documents from a base URL ending in a slash: an app manifest linking every
  * unit, and for each unit a manifest, a tincan.xml and an HTML page. All of them go through
- * unitTitle and unitUrl, so titles and unit paths agree across documents.
+ * unitTitle and unitUrl, so titles and unit paths agree across documents. The app manifest and the
+ * links between HTML pages both follow demoUnits, so they agree on the order of the units.
  */
 package world.respect.server.domain.school.demoapp
 
 import io.ktor.http.Url
+import kotlinx.html.FlowContent
 import kotlinx.html.HTML
+import kotlinx.html.a
 import kotlinx.html.body
 import kotlinx.html.h1
 import kotlinx.html.head
+import kotlinx.html.p
 import kotlinx.html.title
 import org.calvevex.demo.demolaunchableappserver.DemoConstants
 import world.respect.lib.opds.model.Publication
@@ -18,6 +22,15 @@
 import world.respect.lib.xapi.rusticilaunch.model.TinCanActivity
 import world.respect.lib.xapi.rusticilaunch.model.TinCanLaunch
 import world.respect.lib.xapi.rusticilaunch.model.TinCanXmlDocument
+
+private data class DemoUnit(val grade: Int, val lesson: Int)
+
+/**
+ * Every unit of the demo app in order: all lessons of one grade, then those of the next grade.
+ */
+private val demoUnits = (1..DemoConstants.NUM_GRADES).flatMap { grade ->
+    (1..DemoConstants.NUM_LESSONS).map { lesson -> DemoUnit(grade, lesson) }
+}
 
 private fun unitTitle(grade: Int, lesson: Int) = "Grade $grade, Lesson $lesson"
 
@@ -31,10 +44,8 @@
     operator fun invoke(baseUrl: Url) = Publication(
         PublicationMetadata("Demo Launchable App"),
         listOf(PublicationLink("${baseUrl}appmanifest.json", "self")) +
-            (1..DemoConstants.NUM_GRADES).flatMap { grade ->
-                (1..DemoConstants.NUM_LESSONS).map { lesson ->
-                    PublicationLink("${unitUrl(baseUrl, grade, lesson)}/manifest.json", title = unitTitle(grade, lesson))
-                }
+            demoUnits.map { (grade, lesson) ->
+                PublicationLink("${unitUrl(baseUrl, grade, lesson)}/manifest.json", title = unitTitle(grade, lesson))
             },
         listOf(PublicationLink("${baseUrl}app_icon.png", type = "image/png")),
     )
@@ -68,7 +79,27 @@
     ))
 }
 
+private fun FlowContent.unitLink(baseUrl: Url, unit: DemoUnit, linkRel: String, label: String) {
+    p {
+        a(href = "${unitUrl(baseUrl, unit.grade, unit.lesson)}/learningunit.html") {
+            rel = linkRel
+            +"$label: ${unitTitle(unit.grade, unit.lesson)}"
+        }
+    }
+}
+
+/**
+ * The page links to the units just before and after this one in demoUnits. The first and the last
+ * unit lack one of the links, and a unit that is not in demoUnits has neither.
+ */
 fun HTML.demoAppLearningUnitHtml(baseUrl: Url, grade: Int, lesson: Int) {
+    val index = demoUnits.indexOf(DemoUnit(grade, lesson))
     head { title(unitTitle(grade, lesson)) }
-    body { h1 { +unitTitle(grade, lesson) } }
+    body {
+        h1 { +unitTitle(grade, lesson) }
+        if (index >= 0) {
+            demoUnits.getOrNull(index - 1)?.let { unitLink(baseUrl, it, "prev", "Previous") }
+            demoUnits.getOrNull(index + 1)?.let { unitLink(baseUrl, it, "next", "Next") }
+        }
+    }
 }
